ShowBadge takes a color, but on a normal call it throws that color away. Unless bit 0 of changed is set and the defaults are valid, the argument is overwritten with one fixed value, so nobody can draw a badge in a color of their own choosing, even though the signature suggests they can. Callers should have a way to say that the color they pass is meant. It must then be used on every run, and a different color must cause the badge to run again. Callers that ask for nothing new must keep today's result.

The signature of ShowBadge promises something the body does not do. It accepts a long color, then opens the defaults group and decides whether that value survives. It survives only when bit 0 of changed is set and getDefaultsInvalid returns false. In every other case color becomes 9205357640488583168L. A plain first call has bit 0 clear, so whatever the caller passes is lost before anything can use it.

The change bits have the same blind spot. The value of dirty records 4 or 2 for badgeSource and 32 or 16 for the modifier, but for the color it always takes 128, the mark for unchanged. That is sensible while the color is always the fixed default. It stops being sensible once a caller may choose the color, because then a new color alone would not count as a reason to run. Both parts have to change together, otherwise the first color is right and later ones are silently ignored.

I cannot simply trust the argument from now on. Callers today get the default whatever they pass, so some of them probably pass zero or some other filler, and those badges would change color. I also cannot treat a special color value as the sign for no choice, because I do not know which fillers are in use. The caller has to say explicitly that the color is meant, and silence has to keep its present meaning.

An additional method with a separate defaults argument would be one way, but the restart object is built from badgeSource, modifier, color and changed, with no room for another mask. Since changed already travels into it, a flag inside changed reaches the restart object without touching that class. I put it at 1024, which is bit 10. The source uses bits 1 to 3, the modifier bits 4 to 6 and the color bits 7 to 9, so the flag sits just above all of them. It is public and named COLOR_PROVIDED, because callers have to set it.

I considered reading a non-zero color group, bits 7 to 9, as the sign that the color is meant. That would avoid a new bit, but zero in a group has to remain available for a caller that does not know whether its value changed. With a separate flag, the color group keeps its ordinary meaning: if the caller has filled it, I leave it alone, and if it is empty, I ask the composer. Adding my own answer on top of the caller's would be wrong, since 128 and 256 together still contain the 128 that the mask 147 looks at.

That decision goes into a small private helper, colorBits. Without the flag it returns 128, as now, and makes no extra call on the composer, so existing callers keep the same sequence of changed calls. With the flag and a filled color group it returns 0. With the flag and an empty group it returns 256 or 128, depending on the comparison. I box the color with Long.valueOf, so the call goes to the same kind of object comparison as the one for badgeSource instead of depending on which primitive overloads AppComposer happens to have; a long could otherwise widen to a float and lose digits.

Take a caller that passes color 5 with changed equal to 0, source and modifier unchanged. Today dirty is 2 + 16 + 128 = 146, and if the body runs, color becomes 9205357640488583168L. Under the new lines both results are identical. Now take changed equal to 1024 with color 5, where the previous color was 3. Today dirty is 1170, dirty & 147 is 146, so the color gives no reason to run, and if the body does run, the 5 is overwritten. Under the new lines dirty is 1024 + 2 + 16 + 256 = 1298, dirty & 147 is 18, shouldExecute receives true, and color stays 5.

The defaults block needs care. I keep startDefaults and endDefaults on every path, so the group structure does not depend on the flag. When the color is provided I do not call skipToGroupEnd inside that group, since there is no default to preserve, and marking a skip there could affect how the composer treats the restart scope. This also means invalid defaults cannot reset a provided color. The variable dirtyWithDefaults goes away: it only cleared 896, and sourceBits masks with 14, which does not overlap 896, so reading dirty directly gives the same number.

Two things outside these lines remain to be checked. ShowBadgeRestart should hand changed back with bit 10 intact, which it probably does, since it needs to return the bits with bit 0 added. The content drawn in the badge also has to pick up a new color when the body runs again. It is also worth confirming that no caller already sets 1024 by accident, because that bit is about to gain a meaning.

Tests should pin down both sides. Without the flag, the drawn color is the fixed default on a first run whatever is passed, and a changed color alone gives shouldExecute a false second argument. With the flag, the passed color is used on the first run, on a restart, and on a restart with invalid defaults; a new color alone leads to a run, and the same color does not. One more case should pass the flag together with 128, then with 256, and check that the composer is not asked about the color and the caller's mark decides.

@@ -1,7 +1,8 @@
 /*
  * Two Compose functions, one for a badge and one for its placeholder, that both follow the
  * restart-group protocol. Each opens a group, runs or skips based on change bits, and on exit
- * registers a restart object that holds the same arguments for later recomposition.
+ * registers a restart object that holds the same arguments for later recomposition. A caller of
+ * the badge can have its own color used by setting COLOR_PROVIDED in the change bits.
  */
 package unnamed;
 
@@ -13,32 +14,52 @@
 public abstract class BadgeComposables {
     public static final float IconSize;
 
+    /**
+     * Flag for the changed argument of ShowBadge which says that the color argument is meant to be
+     * used. It lies above the bits of the three arguments, so it never mixes with them.
+     */
+    public static final int COLOR_PROVIDED = 1024;
+
+    // The fixed color of a badge whose caller does not set COLOR_PROVIDED.
+    private static final long DEFAULT_COLOR = 9205357640488583168L;
+
+    // Bits 7 to 9 of the change bits, which belong to the color.
+    private static final int COLOR_BITS = 896;
+
     static {
         // Works out to 50 / 2.4142137, about 20.71.
         IconSize = 25.0F * 2.0F / 2.4142137F;
     }
 
+    /**
+     * Shows the badge for badgeSource.
+     *
+     * The color is used only if changed contains COLOR_PROVIDED; without that flag a first run
+     * replaces it with a fixed default. With the flag, bits 7 to 9 of changed may say whether the
+     * color changed (256) or not (128). If they are all clear, the composer compares the color with
+     * the one from the previous run.
+     */
     public static final void ShowBadge(BadgeSource badgeSource, Modifier modifier, long color, AppComposer composer, int changed) {
         composer.startRestartGroup(1776202187);
         // The value 4 or 2 records whether badgeSource changed, 32 or 16 whether the modifier
-        // changed, and 128 is always set. With changed = 0 and nothing changed, dirty is 146 and
-        // dirty & 147 equals 146, which is the case passed as false to shouldExecute.
-        int dirty = (composer.changed(badgeSource) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
+        // changed, and 256 or 128 whether a provided color changed. With changed = 0 and nothing
+        // changed, dirty is 146 and dirty & 147 equals 146, which is the case passed as false to
+        // shouldExecute. COLOR_PROVIDED lies outside the mask 147.
+        int dirty = (composer.changed(badgeSource) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | colorBits(color, composer, changed);
         int sourceChanged = 1;
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.startDefaults();
-            int dirtyWithDefaults;
-            // Bit 0 of changed with valid defaults keeps the caller's color; otherwise color takes
-            // a fixed default. Both paths clear bits 7 to 9.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirtyWithDefaults = dirty & ~896;
-            } else {
-                dirtyWithDefaults = dirty & ~896;
-                color = 9205357640488583168L;
+            // A provided color is used as it is. Otherwise bit 0 of changed with valid defaults
+            // keeps the color that came in, and any other run takes the fixed default.
+            if ((changed & COLOR_PROVIDED) == 0) {
+                if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    color = DEFAULT_COLOR;
+                }
             }
             composer.endDefaults();
-            int sourceBits = dirtyWithDefaults & 14;
+            int sourceBits = dirty & 14;
             if (sourceBits != 4) {
                 sourceChanged = 0;
             }
@@ -56,6 +77,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // changed still holds COLOR_PROVIDED if the caller set it, so the restart object
+            // carries the color together with the flag that belongs to it.
             scope.updateScope(new ShowBadgeRestart(badgeSource, modifier, color, changed));
         }
     }
@@ -86,4 +109,17 @@
             scope.updateScope(new PlaceholderRestart(modifier, changed, defaults, 0));
         }
     }
+
+    // Returns the color bits that ShowBadge has to add to the change bits it was given.
+    private static int colorBits(long color, AppComposer composer, int changed) {
+        if ((changed & COLOR_PROVIDED) == 0) {
+            // The color is not the caller's choice, so it never counts as changed.
+            return 128;
+        }
+        if ((changed & COLOR_BITS) != 0) {
+            // The caller has already said whether the color changed.
+            return 0;
+        }
+        return composer.changed(Long.valueOf(color)) ? 256 : 128;
+    }
 }
